Copying a raw resource to storage can leave a half-written target file behind if the app is killed or the device loses power mid-copy. Because an existing target is never copied again, that truncated file then stays in place for good and looks finished. Callers also cannot tell whether the copy worked, since failures are only logged. The copy should either produce a complete target file or leave none at all. Both public copy methods should report whether the target file is in place afterwards, so callers can react instead of using a broken file.

Today `copyFilesFromRaw` opens the raw resource, makes sure the target directory exists, and passes the stream to `readInputStream`. That method opens a `FileOutputStream` directly on the target file, but only when the file does not exist yet. It writes in a loop until `read` returns -1, then flushes and closes. If an `IOException` is thrown it deletes the target, so a later call copies it again. A `FileNotFoundException` is caught separately and only printed. Both methods return `void`.

The delete in the `IOException` catch only helps when the failure shows up as an exception in this process. If the process is killed, if the system reclaims the app, or if power is lost partway through the write loop, the catch never runs. The target file already exists under its final name with only part of its bytes. On the next start `file.exists()` is true, so the method skips the copy on purpose, and the truncated file stays there for good. Nothing about the name or the existence check separates a finished copy from an interrupted one. There is also no fsync, so even after `close()` a power loss can leave the file present but empty or short.

Take a 1 MB resource copied to `path + SEPARATOR + "a.bin"`, interrupted after 400 KB. With the present lines, `a.bin` exists at 400 KB, and every later call returns at once without touching it. With the new lines, the bytes go to `a.bin.tmp`. The interrupted run leaves only that file. The next call sees that `a.bin` is absent, writes `a.bin.tmp` from the start (`FileOutputStream` truncates it), syncs it, renames it to `a.bin`, and reports true.

The fix is the usual write-then-rename approach. The temporary file is `storeFile` plus a `TEMP_SUFFIX` of ".tmp" in the same directory, so `renameTo` stays within one filesystem and is atomic on Android. After the loop I flush, call `fos.getFD().sync()` so the data is durable before the name changes, close, and only then rename. `done` is set to the result of `renameTo`, so a failed rename counts as a failure. An existing target also counts as success (`done = true`), which keeps the present rule that an existing file keeps its old contents.

I considered keeping the direct write and adding a marker file or a length check against `available()` on the next start. A marker is a second file to keep consistent. A length check depends on `available()`, which the code already treats only as a buffer-size hint. Write-then-rename needs neither. It also makes the delete of the target in the `IOException` catch pointless and even risky, because the target is never the file being written. So that delete goes away. Cleanup moves to the `finally` block, which deletes `tempFile` unconditionally. After a successful rename the temp file is already gone and the delete does nothing. After a failure it removes the partial copy. When the target already existed, it clears any temp file left over from an earlier crash.

The second part is reporting. `readInputStream` returns `done`, and `copyFilesFromRaw` returns what `readInputStream` returns. Changing `void` to `boolean` is source-compatible: any statement that calls either method and ignores the result still compiles. The comment that says failures are only logged becomes false and has to change to say that the result is reported through the return value. The comment about the deleted partial file also has to go, since its mechanism is gone.

In `copyFilesFromRaw` the result of `mkdirs()` is ignored today. When the directory cannot be created, the code still goes on and relies on a `FileNotFoundException` inside `readInputStream`. Since the method now reports a result, I check it directly. If the path does not exist, `mkdirs()` fails, and the path is still not a directory (the `isDirectory()` check covers another caller creating it at the same moment), I close the raw stream and return false. The stream has to be closed there because `readInputStream` is the only place that closes it otherwise. If the path exists as a regular file, the existing flow runs: opening the temp file fails, the exception is logged, and the method returns false.

On the success path I set `fos` to null after the explicit close, so the `finally` block does not close it a second time. The old code closed it twice, which was harmless but untidy. `inputStream` is still closed both in the try block and in `finally`, as before, and closing it again is safe.

Some edge cases. If the target path exists as a directory, `exists()` is true and the method reports true, which matches the old rule of skipping any existing path. A file that really ends in ".tmp" next to a target would be overwritten, but the only way to reach that name is a target whose name is another target plus ".tmp", which seems unlikely for copied raw resources. Concurrent calls for the same target were not safe before, and they are no worse now.

A test should pin down several things. It should check that a successful copy returns true, leaves the target with the same bytes as the resource, and leaves no ".tmp" file. It should check that an existing target is left byte-for-byte unchanged and true is returned. It should check that a stream whose `read` throws partway returns false and leaves neither the target nor the temp file. A stale ".tmp" file present before the call should be gone afterwards. Finally, a path that cannot be created as a directory should make `copyFilesFromRaw` return false with the stream closed.

@@ -14,6 +14,10 @@
 
 public class FileStorageHelper {
     private static final String SEPARATOR = File.separator;
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the target name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保存文本文件
@@ -22,18 +26,25 @@
      * @param raw     资源文件ID
      * @param title   保存标题
      * @param path    保存路径
+     * @return true if the target file is in place afterwards, false if it could not be copied
      */
-    public static void copyFilesFromRaw(Context context, int raw, String title, String path) {
+    public static boolean copyFilesFromRaw(Context context, int raw, String title, String path) {
         //打开指定的资源文件
         InputStream inputStream = context.getResources().openRawResource(raw);
         //保存目录
         File file = new File(path);
         //if directory doesnt exists, then create it
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // Without the directory nothing can be written, so give up and release the resource.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
         // The target file is path, then the separator, then title.
-        readInputStream(path + SEPARATOR + title, inputStream);
+        return readInputStream(path + SEPARATOR + title, inputStream);
 
     }
 
@@ -42,14 +53,21 @@
      *
      * @param storeFile
      * @param inputStream
+     * @return true if the target file is in place when the method returns, false if the copy failed
      */
-    public static void readInputStream(String storeFile, InputStream inputStream) {
+    public static boolean readInputStream(String storeFile, InputStream inputStream) {
         File file = new File(storeFile);
+        // The bytes go to a temporary file next to the target first, so the target is
+        // either complete or absent.
+        File tempFile = new File(storeFile + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean done = false;
         try {
             // If the file already exists, nothing is copied and it keeps its old contents.
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);// 建立一个可以存取字节的文件
+            if (file.exists()) {
+                done = true;
+            } else {
+                fos = new FileOutputStream(tempFile);// 建立一个可以存取字节的文件
                 // The buffer size comes from available(), and the loop reads until -1, so a
                 // smaller buffer only means more passes.
                 byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
@@ -62,18 +80,19 @@
 
                 }
                 fos.flush(); // 将缓存清除
+                // Make sure the bytes are on disk before the copy takes the target name.
+                fos.getFD().sync();
                 fos.close(); // 关闭流
+                fos = null;
                 inputStream.close();
-
+                // Only a complete copy is renamed to the target, so an interrupted copy never looks finished.
+                done = tempFile.renameTo(file);
             }
         } catch (FileNotFoundException e) {
-            // Failures are only logged; the caller is not told.
+            // Failures are logged and reported to the caller through the return value.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed, so a later call copies it again.
-            file.delete();
-
         } finally {
             if (fos != null) {
                 try {
@@ -87,6 +106,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever is left of the temporary file (a failed copy, or a leftover next to an
+            // existing target) is removed, so a later call starts clean.
+            tempFile.delete();
         }
+        return done;
     }
 }
